Shared paths and shared types are only recognised when the letter case matches exactly. A folder saved as "/mnt/sdcard/Music" is not found or removed when it is looked up as "/mnt/sdcard/music", and a type stored as "MP3" is not found as "mp3". On typical Android storage those spellings name the same folder or file extension, so the app can report something as not shared or leave a stale entry behind. Callers should be able to ask for a case-insensitive lookup or delete. The current exact-match behaviour must stay the default.

All four lookup and delete methods work the same way. They open the database, run an unfiltered query over the whole table, walk the cursor, and compare each stored string with the argument in Java. findSharedPath compares column 2 of CollTbl using sharedPath.equals(str). findSharedType does the same with column 1 of CollTb2. delSharedType and delSharedPath use str.equals(...) and then delete the first matching row by its _id. Each comparison sits inside an outer null check, so a null on either side never matches.

Every one of these comparisons is String.equals, which is exact and case-sensitive. Paths and types reach this class as free text. The caller stores them, then checks for them or removes them again. If one spelling differs only in case, the stored value becomes unreachable through this API: find returns false and del returns false. For file extensions like "MP3" and "mp3", and for paths on FAT-formatted external storage, that answer is wrong from the user's point of view.

Because the comparison already happens in Java rather than in SQL, the fix can stay in Java too. I considered switching to a WHERE clause with COLLATE NOCASE. That would be a larger rewrite of the scanning style the class documents at its top, and the delete methods would need rework as well. It would also make case-folding depend on SQLite's NOCASE rules, which only fold ASCII. Keeping the cursor walk and swapping the comparison is the smallest change and matches how the file already works.

I also do not want to change the default. Existing callers call findSharedPath(str), delSharedPath(str) and the type variants with one argument and rely on exact matching. Silently making them case-insensitive could, for example, make delSharedPath remove a row the caller did not mean to touch. So each of the four methods gains an overload that takes a trailing boolean ignoreCase. The one-argument version keeps its name and signature and delegates with false. Every existing call compiles unchanged and gets exactly what it gets today.

For the comparison itself I add one small private static helper, sameText(a, b, ignoreCase). It returns a.equalsIgnoreCase(b) when ignoreCase is true and a.equals(b) otherwise. I call it only inside the existing null checks, so it never sees a null receiver, and the outer if blocks stay exactly as they are. In the find methods the argument is the receiver; in the del methods the stored string is. Both equals and equalsIgnoreCase are symmetric, so the order does not change any result.

I prefer equalsIgnoreCase over lowering both sides with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale. With toLowerCase() under a Turkish locale, "I" does not lower to "i", and a type like "MIDI" would stop matching "midi". The helper avoids that trap without needing a Locale import.

Example for paths: the table holds "/mnt/sdcard/Music" in sharedPath. findSharedPath("/mnt/sdcard/music") walks the row, finds both strings non-null, evaluates sameText with ignoreCase false, gets false, and returns false. That is exactly what it returns now. findSharedPath("/mnt/sdcard/music", true) reaches the same point with ignoreCase true, equalsIgnoreCase succeeds, result becomes true and the loop breaks.

Example for types: CollTb2 holds "MP3" in sharedType. delSharedType("mp3") returns false and deletes nothing, as today. delSharedType("mp3", true) matches that row, reads its _id from column 0, deletes "_id=<n>" and returns true if delete reports at least one removed row.

The delete overloads keep the "first match only" rule. If the table holds both "Music" and "music" and the caller passes "MUSIC" with ignoreCase true, only the first of those rows in cursor order is deleted, and the method returns. The existing comment in delSharedType, saying it deletes only the first matching row and then stops, stays true, since "matching" now simply follows the chosen comparison. The remark in findSharedPath that a null argument never matches also stays true, because the null guard is untouched. A null argument with ignoreCase true still returns false without touching the database beyond the read.

Nothing about storage changes. The schema, the column indexes, the version number and what insert writes all stay the same, and no stored value is rewritten or folded. A caller that wants case-insensitive uniqueness can check with findSharedPath(str, true) before inserting. Rows that already differ only in case remain in the table as they are. query and querySharedType are untouched and still return every stored value in its original spelling.

Each new overload gets a short Javadoc saying it behaves like the one-argument method except for case handling. The one-argument methods keep their existing comments and become two-line delegations. The full scanning body moves into the two-argument overload unchanged, apart from the inner comparison line. That keeps the cursor and database close logic in one place per method rather than duplicating it.

A test should pin down several things. The one-argument methods must still miss on a case-only difference for both tables. The ignoreCase overloads with true must find and delete such rows, and with false they must behave exactly like the one-argument form. A null argument must return false in every variant. With two case variants stored, a case-insensitive delete must remove exactly one row, the first in scan order, and leave the other, as a following querySharedType or query shows.

@@ -175,8 +175,25 @@
 		}
 		return sharedtypeList;
 	}  
+	/**
+	 * Compares two non-null strings, ignoring letter case when ignoreCase is true. Callers check
+	 * for null before calling, so a null on either side still never matches.
+	 */
+	private static boolean sameText(String a, String b, boolean ignoreCase) {
+		if(ignoreCase) {
+			return a.equalsIgnoreCase(b);
+		}
+		return a.equals(b);
+	}
 	// 查找
 	public boolean findSharedPath(String sharedPath){
+		return findSharedPath(sharedPath, false);
+	}
+	/**
+	 * Same as findSharedPath(String), but when ignoreCase is true the stored path and the argument
+	 * are compared without regard to letter case.
+	 */
+	public boolean findSharedPath(String sharedPath, boolean ignoreCase){
 		boolean result = false;
 		SQLiteDatabase db = getWritableDatabase();  
 		Cursor cursor = db.query(TBL_NAME, null, null, null, null, null, null); 
@@ -187,7 +204,7 @@
 				String str = cursor.getString(2);
 				// A null argument never matches, so the result stays false.
 				if(str!=null && sharedPath!=null){
-					if(sharedPath.equals(str)){
+					if(sameText(sharedPath, str, ignoreCase)){
 						result = true;
 						break;
 					}
@@ -208,6 +225,13 @@
 	}
 	// 查找
 	public boolean findSharedType(String sharedType){
+		return findSharedType(sharedType, false);
+	}
+	/**
+	 * Same as findSharedType(String), but when ignoreCase is true the stored type and the argument
+	 * are compared without regard to letter case.
+	 */
+	public boolean findSharedType(String sharedType, boolean ignoreCase){
 		boolean result = false;
 		SQLiteDatabase db = getWritableDatabase();  
 		Cursor cursor = db.query(TBL_NAME1, null, null, null, null, null, null); 
@@ -217,7 +241,7 @@
 			while (hasNext) {  
 				String str = cursor.getString(1);
 				if(str!=null && sharedType!=null){
-					if(sharedType.equals(str)){
+					if(sameText(sharedType, str, ignoreCase)){
 						result = true;
 						break;
 					}
@@ -238,6 +262,13 @@
 	}
 	// 删除
 	public boolean delSharedType(String sharedType){
+		return delSharedType(sharedType, false);
+	}
+	/**
+	 * Same as delSharedType(String), but when ignoreCase is true the first row whose type matches
+	 * without regard to letter case is deleted.
+	 */
+	public boolean delSharedType(String sharedType, boolean ignoreCase){
 		boolean result = false;
 		SQLiteDatabase db = getWritableDatabase();  
 		Cursor cursor = db.query(TBL_NAME1, null, null,null,null,null,null);
@@ -248,7 +279,7 @@
 				String str = cursor.getString(1);
 				int index = cursor.getInt(0);
 				if(sharedType!=null && str != null){
-					if(str.equals(sharedType)){
+					if(sameText(str, sharedType, ignoreCase)){
 						// Deletes only the first row whose type matches and then stops scanning.
 						// It returns true only if delete reported at least one removed row.
 						int r = db.delete(TBL_NAME1, KEY_ROWID + "=" + index, null);
@@ -279,6 +310,13 @@
 	
 	
 	public boolean delSharedPath(String sharedPath){
+		return delSharedPath(sharedPath, false);
+	}
+	/**
+	 * Same as delSharedPath(String), but when ignoreCase is true the first row whose path matches
+	 * without regard to letter case is deleted.
+	 */
+	public boolean delSharedPath(String sharedPath, boolean ignoreCase){
 		boolean result = false;
 		SQLiteDatabase db = getWritableDatabase();  
 		Cursor cursor = db.query(TBL_NAME, null, null,null,null,null,null);
@@ -290,7 +328,7 @@
 				String str = cursor.getString(2);
 				int index = cursor.getInt(0);
 				if(sharedPath!=null && str != null){
-					if(str.equals(sharedPath)){
+					if(sameText(str, sharedPath, ignoreCase)){
 						// 删除该记录
 						int r = db.delete(TBL_NAME, KEY_ROWID + "=" + index, null);
 						if(r > 0){
